The driver calc DAO spells its column names out as raw string literals in three places: the writer, the cursor reader and the history-id lookup. Each of "driver_history_id", "user_id", the three reset timestamps and "violations" is typed at least twice. A typo or rename on one side still compiles and only shows up as missing data when a row is read back. The names should be declared once in the class, so the writer, reader and query always agree. Stored column names, values and query results must stay exactly as they are today.

Right now `toContentValues` puts six keys into the `ContentValues`, and each is a bare string literal: "break_reset_timestamp", "cycle_reset_timestamp", "shift_reset_timestamp", "driver_history_id", "user_id" and "violations". `fromCursor` reads the same six names back, each again as a literal, through `cursor.getColumnIndex(...)` or `getDateTimeOrNull(cursor, ...)`. `findByHistoryId` builds its selection as the literal "driver_history_id=?". Nothing ties these copies together, so the writer and reader agree only because someone typed the same characters in each place.

That is the awkward idiom I want to replace. Repeating schema names as inline literals is fragile in a DAO whose whole job is to round-trip a row. Suppose someone mistypes the reader's "violations". `getColumnIndex` returns -1 for an unknown column and the read goes wrong at runtime, while the writer keeps storing the column fine. A mistyped timestamp name would probably just make `getDateTimeOrNull` give null, so a calc would silently lose its reset timestamp. None of these mistakes is caught at compile time. Named constants turn a mismatch into a compile error, or simply make it impossible, because both sides use the same symbol.

I will declare private static final String constants next to the existing `tag` field, one per column. A short comment will say that they are the stored column names and are shared by the writer, the reader and the lookup. The values stay exactly the same characters as today, since the provider's table schema and any saved rows depend on them. This is a pure naming cleanup and not a schema change. The constants are private, so no other class gains a dependency on them. `DriverCalcSync` and the DI modules only call the constructor, `findByHistoryId`, `markDeleted` and `markDirty`, and none of those signatures change.

Another option would be to take the names from `ProviderContract.DriverCalcTable`, which already supplies `getUri()` and `getColumns()` to the superclass constructor. It probably lists these same columns, but whether it exposes them as individually named fields still has to be checked. I do not want to call something I have not confirmed exists. Keeping the constants local to this class is the safe step, and they could later be pointed at contract fields if such fields turn up.

The change touches five places. The first is the new declarations. The second is the block in `toContentValues` where the timestamps, history id, user id and violations JSON are put. The third is the opening of `fromCursor`, where the id columns and the three timestamps are read. The fourth is the violations `getString` call further down in `fromCursor`, and the fifth is the selection string in `findByHistoryId`, now built as the history-id constant plus "=?". The try/catch around the JSON work and its logging stay exactly as they are, and so do the builder chain and the assertion on the cursor count. I am leaving the local variable names in `fromCursor` alone, including `vionations`, because renaming them is not part of this task.

Here is an example. A calc with history id 42 and user id 7 today produces `ContentValues` with keys "driver_history_id" mapped to 42 and "user_id" mapped to 7. After the change the keys are the same strings, because the constants hold those exact values. Calling `findByHistoryId(42)` today queries with selection "driver_history_id=?" and arguments ["42"]. Afterwards the concatenation of the constant and "=?" gives the identical string "driver_history_id=?", so the content resolver receives the same query.

There are hardly any edge cases, because runtime behaviour does not change at all. Null timestamps still pass through `putValue` and `getDateTimeOrNull` unchanged. A JSON serialise failure still leaves the violations key out of the values, and a parse failure still builds the calc without violations. The one thing to be careful about is copying each literal into its constant exactly, with no trailing spaces and no change of case. A single-character slip there would silently rename a column.

A round-trip test should pin this down. Build a calc with all three timestamps, a history id, a user id and one violation, and run it through `toContentValues`. Assert that the resulting key set is exactly the six expected names plus whatever `commonValues` adds. Then feed those values through a matrix cursor into `fromCursor` and check that every field comes back equal. A second check should confirm that `findByHistoryId` still passes the selection "driver_history_id=?" to the resolver.

@@ -32,6 +32,15 @@
 
     private final String tag = DriverCalcDbHelper.class.getSimpleName();
 
+    // Stored column names, shared by toContentValues, fromCursor and findByHistoryId so the
+    // writer, reader and lookup cannot drift apart. They match the table schema and must not change.
+    private static final String COLUMN_BREAK_RESET_TIMESTAMP = "break_reset_timestamp";
+    private static final String COLUMN_CYCLE_RESET_TIMESTAMP = "cycle_reset_timestamp";
+    private static final String COLUMN_SHIFT_RESET_TIMESTAMP = "shift_reset_timestamp";
+    private static final String COLUMN_DRIVER_HISTORY_ID = "driver_history_id";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_VIOLATIONS = "violations";
+
     /**
      * Supplied by the constructor and used only to start the incremental driver calc sync after
      * markDeleted and markDirty.
@@ -42,17 +51,17 @@
     public ContentValues toContentValues(IDriverCalc item) {
         ContentValues values = commonValues(item);
 
-        putValue(values, "break_reset_timestamp", item.getBreakResetTimestamp());
-        putValue(values, "cycle_reset_timestamp", item.getCycleResetTimestamp());
-        putValue(values, "shift_reset_timestamp", item.getShiftResetTimestamp());
+        putValue(values, COLUMN_BREAK_RESET_TIMESTAMP, item.getBreakResetTimestamp());
+        putValue(values, COLUMN_CYCLE_RESET_TIMESTAMP, item.getCycleResetTimestamp());
+        putValue(values, COLUMN_SHIFT_RESET_TIMESTAMP, item.getShiftResetTimestamp());
 
-        values.put("driver_history_id", item.getDriverHistoryId());
-        values.put("user_id", item.getUserServerId());
+        values.put(COLUMN_DRIVER_HISTORY_ID, item.getDriverHistoryId());
+        values.put(COLUMN_USER_ID, item.getUserServerId());
 
         // If serialising fails, the error is logged and the violations column is left out of the
         // returned values.
         try {
-            values.put("violations", DriverViolationJson.INSTANCE.toJson(item.getViolations()));
+            values.put(COLUMN_VIOLATIONS, DriverViolationJson.INSTANCE.toJson(item.getViolations()));
         } catch (JSONException e) {
             Log.e(tag, "DriverViolations json serialize error", e);
         }
@@ -62,13 +71,13 @@
 
     @Override
     public IDriverCalc fromCursor(Cursor cursor) {
-        long driverHistoryId = cursor.getLong(cursor.getColumnIndex("driver_history_id"));
-        long userServerId = cursor.getLong(cursor.getColumnIndex("user_id"));
+        long driverHistoryId = cursor.getLong(cursor.getColumnIndex(COLUMN_DRIVER_HISTORY_ID));
+        long userServerId = cursor.getLong(cursor.getColumnIndex(COLUMN_USER_ID));
 
         // Any of the three reset timestamps may be null and is passed to the builder as read.
-        DateTime breakRestDuration = getDateTimeOrNull(cursor, "break_reset_timestamp");
-        DateTime cycleRestDuration = getDateTimeOrNull(cursor, "cycle_reset_timestamp");
-        DateTime shiftStartDate = getDateTimeOrNull(cursor, "shift_reset_timestamp");
+        DateTime breakRestDuration = getDateTimeOrNull(cursor, COLUMN_BREAK_RESET_TIMESTAMP);
+        DateTime cycleRestDuration = getDateTimeOrNull(cursor, COLUMN_CYCLE_RESET_TIMESTAMP);
+        DateTime shiftStartDate = getDateTimeOrNull(cursor, COLUMN_SHIFT_RESET_TIMESTAMP);
 
         Calc.Builder builder = new Calc.Builder()
                 .withDriverHistoryId(driverHistoryId)
@@ -80,7 +89,7 @@
         // A JSON parse failure is logged and the builder gets no violations, so the calc is still
         // built.
         try {
-            String vionations = cursor.getString(cursor.getColumnIndex("violations"));
+            String vionations = cursor.getString(cursor.getColumnIndex(COLUMN_VIOLATIONS));
             builder.withViolations(DriverViolationJson.INSTANCE.parseViolations(vionations));
         } catch (JSONException e) {
             Log.e(tag, "DriverViolations json parse error", e);
@@ -102,7 +111,7 @@
 
     public IDriverCalc findByHistoryId(long historyId) {
 
-        String where = "driver_history_id=?";
+        String where = COLUMN_DRIVER_HISTORY_ID + "=?";
 
         String historyIdString = String.valueOf(historyId);
         Cursor cursor = getContentResolver().query(ProviderContract.DriverCalcTable.getUri(),
